When a place search fails, the logs do not say which search it was. A server error code from GetPOIListM is dropped without being logged. POIs that never reach the map leave no trace either, whether they are skipped or lost because the map is not ready yet. All of these cases should be logged clearly.

Failures in searchPoi leave almost no trace today. onErrorResponse only prints the Volley stack trace. The JSONException catch in onResponse prints a stack trace that names the missing key but not the search. resultFalseHandler throws the errorCode away completely, even though the suggestion call in this class already logs its errorCode under "error FindPlaceFragment". In every one of these cases the user sees the same generic alert, and nothing says which keyword, category list or ListSize caused it. I want one log line per failure path that carries those values. keyword, catList and limit are final parameters, so the callbacks can use them directly. I am not logging the whole params object, because it is a non-final local that the anonymous class cannot reach. Logging the three values also avoids dumping the device coordinates.

The marker side hides two problems. In addMarkers, an entry that is not an object is skipped without any message. A POI with no coordinates or CategoryId shows only a stack trace, so a map with fewer markers than results cannot be explained. The quieter problem is when mClusterManager is still null. The whole call then does nothing, but reloadSearchResultFragmentAfterSearch has probably already set markerAdded to true. That would stop toggleMapMode from trying again, so the markers are lost until the next search. A warning in that case, giving the number of POIs not shown, makes this easy to spot.

I keep the existing printStackTrace calls and all control flow exactly as they are: the same alerts, the same resetWhenTimeOut calls and the same skipping rules. The only change is logging. The addMarkers comment still holds, since skipped POIs are still logged and skipped. Entries that are not objects are now counted with the skipped ones in the summary line, which reports added against total.

For example, take a list of 3 POIs where the second has no Latitude. Today it gives one stack trace and two markers. With the change it gives a warning for index 1 and then "addMarkers added 2 of 3 POIs". Now take 10 results that arrive before mapCreated. Today nothing is logged. With the change, a warning says that 10 POIs are not shown. A resultFalseHandler call now logs its errorCode together with the keyword, categories and limit. A test could check that the alert and the reset still happen on every failure path.

@@ -579,6 +579,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				Log.e("error FindPlaceFragment", "Call API(GetPOIListM) failed: "+error+" keyword:"+keyword+" catList:"+catList+" limit:"+limit);
 				resetWhenTimeOut();
 				Global.DCDialog.hideLoadingDialog();
 				Global.DCDialog.showAlertDialog(getActivity(), rUnknownErrorMessage);
@@ -590,6 +591,7 @@
 					reloadAfterSearch(response.getInt("ListTotal"), keyword, catList, true, response.getJSONArray("PoiList"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Log.e("error FindPlaceFragment", "Call API(GetPOIListM) unreadable response ("+e.getMessage()+") keyword:"+keyword+" catList:"+catList);
 					Global.DCDialog.showAlertDialog(getActivity(), rUnknownErrorMessage);
 				}
 				Global.DCDialog.hideLoadingDialog();
@@ -597,6 +599,7 @@
 
 			@Override
 			public void resultFalseHandler(String errorCode) {
+				Log.d("error FindPlaceFragment", "Call API(GetPOIListM) errorCode:"+errorCode+" keyword:"+keyword+" catList:"+catList+" limit:"+limit);
 				resetWhenTimeOut();
 				Global.DCDialog.hideLoadingDialog();
 				Global.DCDialog.showAlertDialog(getActivity(), rUnknownErrorMessage);
@@ -670,6 +673,7 @@
 		if (TBGooglePlayServicesHelper.checkPlayServices(getActivity()) && (TBLocationHelper.isChinaRegion(getActivity()) == false)) {
 			if (mClusterManager != null) {
 				mClusterManager.clearItems();
+				int skipped = 0;
 				for (int i=0; i<poiList.length(); i++) {
 					JSONObject poi = poiList.optJSONObject(i);
 					if (poi != null) {
@@ -680,10 +684,18 @@
 							mClusterManager.addItem(new PoiCluster(new LatLng(poi.getDouble("Latitude"), poi.getDouble("Longitude")), poi.getString("CategoryId"), poi));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							skipped++;
+							Log.w("error FindPlaceFragment", "addMarkers skipped POI at index "+i+": "+e.getMessage());
 						}
+					} else {
+						skipped++;
+						Log.w("error FindPlaceFragment", "addMarkers skipped non-object entry at index "+i);
 					}
 				}
 				mClusterManager.cluster();
+				Log.d("FindPlaceFragment", "addMarkers added "+(poiList.length()-skipped)+" of "+poiList.length()+" POIs");
+			} else {
+				Log.w("error FindPlaceFragment", "addMarkers called before mapCreated, "+poiList.length()+" POIs not shown");
 			}
 		}		
 	}
